The page indicator always spaces its dots four radii apart and sizes them from the shorter side of the view, whatever the number of pages. With many pages the row grows wider than the view, and the outer dots are drawn off-screen, so the user cannot see every page. The row should shrink to fit the view's width, with an option to keep the old fixed size.

In onDraw the radius is one eighth of the shorter side, and intervalSize is always four radii. The first centre, putX, is placed so the row is centred: it starts at center_x - intervalSize*(point_number/2), plus half an interval when the count is even. Nothing here compares the row's total width with getWidth(). Both screens that use this view set point_number from their page counts, so a long result set can easily give a row wider than the view. For example, with width 400, height 80 and point_number 12, the radius is 10 and the interval is 40. putX starts at 200 - 240 + 20 = -20 and the last centre is at 420. The first and last dots are entirely outside the view, while the ones next to them are fully inside it.

The row runs from the left edge of the first dot to the right edge of the last. That width is (point_number-1) intervals plus two radii, which is (4*point_number - 2)*radius. So the largest radius that fits is ViewWidth / (4*point_number - 2). I plan to clamp the radius to that value after the shorter-side computation and before intervalSize is derived. The interval then stays four radii and the existing centring arithmetic is left alone. The other obvious approach would be to keep the radius and tighten only the interval. That makes the dots crowd together or overlap, and it breaks the four-to-one spacing the rest of the code assumes. Scaling the radius keeps the look and only changes the size.

In the 12-dot example the clamp gives 400/46 = 8. The interval becomes 32 and putX = 200 - 192 + 16 = 24. The last centre is at 376, so the dots span 16 to 384 and sit inside the view. Small counts are unchanged. For three dots on the same 400 by 80 view the limit is 400/10 = 40, which is above 10, so the dots stay at 160, 200 and 240 as the existing comment says. Four dots give a limit of 28, also unchanged.

There are edge cases. A non-positive point_number would make the divisor negative, and a caller does pass page_idx - 2, so the clamp only runs when point_number > 0. With zero or negative counts the loop draws nothing anyway. When the view is too narrow even for one-pixel dots, the integer division can reach 0. I keep the radius at 1 so the dots stay visible, accepting a slight overflow in that extreme case.

Callers set plain public fields, so the option follows that pattern. I will add a public boolean fit_width, defaulting to true, which callers can set to false to get the old fixed sizing. The comment about the one-eighth radius must also say that the radius can now be reduced. A test should check that for 12 dots at 400 by 80 the outermost circle edges fall within 0..400. It should also check that 3 dots keep radius 10, that fit_width = false reproduces the old positions, and that point_number 0 does not throw.

@@ -23,6 +23,11 @@
 	 * When current_idx is outside 1..point_number, no circle is highlighted.
 	 */
 	public int current_idx=1;	//現在の位置（1始まり）
+	/**
+	 * When true, the radius is reduced if needed so that the whole row of circles fits within
+	 * the view's width. When false, the radius is always one eighth of the shorter side.
+	 */
+	public boolean fit_width=true;	//丸の列をViewの幅に収める
 
 	private boolean isInit;
 	
@@ -58,12 +63,21 @@
 		int intervalSize=0;
 		
 		// The radius is one eighth of the shorter side, so each circle's diameter is a quarter of
-		// that side.
+		// that side. When fit_width is set and the row would be wider than the view, the radius
+		// is reduced so that the whole row fits.
 		if (ViewWidth > ViewHeight) {
 			radius= ViewHeight / 8;	
 		} else {
 			radius= ViewWidth / 8;	
 		} 
+		
+		// 丸の列全体の幅は (4*point_number-2)*radius
+		if (fit_width && point_number > 0) {
+			int maxRadius = ViewWidth / (4 * point_number - 2);
+			if (radius > maxRadius) {
+				radius = Math.max(maxRadius, 1);
+			}
+		}
 		
 		//丸の間隔は4radius
 		intervalSize = radius * 4;
